When a new pin lands too close to an earlier one, the round is over, but the screen never says so. The picture simply stops changing, the fatal pin is not drawn, and the player cannot begin again in the same view.

Please make the end of a round visible: which pins collided, the score reached, and the best score since the view was created. A tap should then start a fresh round, but the rapid tap that lost the game must not wipe the result. Host screens should also be able to start a round themselves. Taps on a finished game belong to the game, not to click listeners.

The overlap branch in spawnPin is where a round ends. It sets gameOver to true and returns, and its own comment says the new pin is not added. That is right for the pins list, which should hold only pins that count, but it means the one pin that explains the loss leaves no trace. The player sees the same board as a moment earlier.

The drawing side does not help either. The last thing drawFrame puts on the canvas is the score and level text, and no game over text follows it. A finished round therefore looks exactly like a running one whose spawn control has stopped working. As far as I can tell nothing sets gameOver back to false, so the only way to play again is probably to recreate the view.

Take a view 1080 wide and 1600 high, so the center is (540, 800). A first pin at angle 0 has its base at (590, 800) and brings the score to 1. A second at angle 10 would sit at about (589.2, 808.7), roughly 8.7 px away and well inside the 20 px limit. Today the flag flips and the screen keeps reading 分数: 1, with one pin on it. With the new lines the board dims, both pins turn red, and the result appears with 本局: 1 and 最高: 1.

I want the result captured at the moment of collision, not worked out while drawing. Drawing happens on the loop thread and spawning on the interface thread, and a restart resets the score while a frame may be half finished. So the branch builds one small immutable object with the two pins, the score, the best score, whether it is a record, and the time, and stores it in a volatile field. The frame reads that field once, so the overlay cannot mix the numbers of two rounds.

I considered simply adding the fatal pin to pins and letting the normal loop draw it. That would make the list disagree with the score, and the tests reach into the pins field by reflection, so its contents are something I should leave alone. Keeping the colliding pair in the separate result object leaves the list as it is today.

I keep gameOver as the flag for the rules and use the result object for display, instead of deriving one from the other. It is slightly redundant, but both are set in one branch and cleared in one function, so they have little room to drift apart. Code that already depends on the flag keeps working unchanged.

To show the collision I draw a disc of radius 10 px on the base of each of the two pins, along with the usual 30 px line. Two bases closer than 20 px always give overlapping discs, so the picture states the actual rule. Only the first earlier pin found to overlap is recorded, because the check returns right there. If a pin lands between two others, one culprit is enough to explain the loss.

The text needs care because the board is a white circle on black. A translucent black layer over everything makes white text readable on both. Pins reach 80 px from the center, 50 for the circle and 30 for the pin, so the title sits 110 px above the center and the other lines begin 110 px below it. Text sizes follow the width: at 1080 the title is 90 px and the lines are 54 px, with baselines at 690 for the title and 964 for the first line. A very short, wide view could clip the last line, which I accept, since tapping still works there.

The paint is shared with the rest of the frame. The existing text relies on left alignment, so the overlay sets the alignment back to left when it is done, and returns the style to fill after the red pins. Otherwise the score in the corner would be centered on x = 50 in the next round.

Restarting on a tap raises the question of an accidental one. Someone spawning pins quickly will often tap again just after losing. I ignore any tap whose finger went down less than 600 ms after the collision. If the round ends at uptime 10000, a press at 10200 does nothing, while a press at 10700 restarts when the finger lifts. The hint 点击重新开始 uses the same check, so it appears only once a tap would be accepted.

Touch routing is decided when the finger goes down. If the round is over at that moment, the whole gesture belongs to the game; otherwise it goes to super, including its final event, even if the round ends halfway through. Splitting a gesture between the two could leave the view stuck in its pressed state. The consequence is that a click listener on the view no longer fires for taps on a finished game. That is wanted, because such a listener might itself call spawnPin.

The public restart function clears the pins, returns the score to 0, the level to 1 and the angle range to 360, and drops the result. It clears the result after the board, so a frame caught in the middle still shows the old overlay over a partly reset board instead of a half-cleared one. Clearing the list during iteration is safe because it is copy-on-write. A host calling restart in the middle of a round abandons that round, and its score does not count toward the best.

The best score is raised only at a collision, and the record flag is worked out before it is raised. It also requires an earlier best above zero, so the first round does not announce a record it had no competition for. After a first round of 1, a second round ending on 7 shows 新纪录: 7, while one ending on 1 again shows 最高: 1. The value lives only as long as the view; saving it across launches would need a storage decision that does not belong here.

A test should force a collision by setting the angle range to 1 through reflection and calling spawnPin twice, then check that pins still holds one entry and score is 1. An early press should leave that state alone, and a press after 600 ms should empty the list and return score to 0 and level to 1, after which spawnPin must work again. A gesture begun during a running round must not restart anything. The existing test calls spawnPin ten times without touching the view, and the scoring it exercises is not altered.

@@ -4,7 +4,9 @@
  * thread. Each spawnPin call puts a pin at a random angle on a 50 px circle around the center. A
  * pin within 20 px of an earlier one ends the game; otherwise the score rises, and every fifth
  * point raises the level and narrows the angles. Pins sit in a copy-on-write list, so the draw
- * thread can iterate them while pins are added.
+ * thread can iterate them while pins are added. A finished round is drawn under a dark layer with
+ * the two colliding pins in red, its score and the best score of this view. It stays there until
+ * a tap, accepted shortly after the collision, or a call to restart begins the next round.
  */
 package com.tellerel.core.youxiaoke.util
 
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.util.Random
@@ -37,6 +41,19 @@
 
     //游戏结束
     private var gameOver = false
+
+    //上一局的结果，界面线程写入，循环线程绘制；游戏进行中为 null
+    @Volatile
+    private var roundEnd: RoundEnd? = null
+
+    //最高分，只在本视图存在期间保留
+    private var bestScore = 0
+
+    //游戏结束后多久才接受点击重新开始，单位毫秒
+    private val restartDelay = 600L
+
+    //当前手势是否在游戏结束后按下
+    private var restartGesture = false
 
     //分数
     var score = 0
@@ -72,6 +89,30 @@
             )
             canvas.drawPath(path, paint!!)
         }
+
+        //标出相撞的针：针脚画实心圆，再画针身，颜色由调用者设置
+        fun drawHit(canvas: Canvas) {
+            // Colliding bases are less than 20 px apart, so two discs of 10 px always overlap.
+            paint?.style = Paint.Style.FILL
+            canvas.drawCircle(x, y, 10f, paint!!)
+            paint?.style = Paint.Style.STROKE
+            draw(canvas)
+        }
+    }
+
+    //一局的结果：相撞的两根针，得分，最高分，是否新纪录，结束时间
+    private class RoundEnd(
+        val newPin: Pin,
+        val hitPin: Pin,
+        val score: Int,
+        val bestScore: Int,
+        val newRecord: Boolean,
+        val time: Long
+    )
+
+    //判断在给定时间按下是否可以重新开始
+    private fun canRestart(end: RoundEnd, time: Long): Boolean {
+        return time - end.time >= restartDelay
     }
 
     //绘制界面
@@ -107,6 +148,12 @@
             paint?.color = Color.WHITE
             canvas?.drawText("分数: $score", 50f, 50f, paint!!)
             canvas?.drawText("关卡: $level", 50f, 80f, paint!!)
+
+            //游戏结束时，盖上结果
+            // roundEnd is read once, so a restart during this frame cannot mix two rounds.
+            roundEnd?.let { end ->
+                canvas?.let { drawRoundEnd(it, end) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -115,6 +162,47 @@
                 holder?.unlockCanvasAndPost(canvas!!)
             }
         }
+    }
+
+    //绘制一局的结果：压暗画面，标红相撞的针，写上成绩
+    private fun drawRoundEnd(canvas: Canvas, end: RoundEnd) {
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        //字号随宽度变化
+        val titleSize = width / 12.0f
+        val lineSize = width / 20.0f
+
+        //半透明黑色，让白字在白色圆上也看得清
+        canvas.drawColor(Color.argb(160, 0, 0, 0))
+
+        //相撞的两根针
+        paint?.color = Color.RED
+        end.hitPin.drawHit(canvas)
+        end.newPin.drawHit(canvas)
+        paint?.style = Paint.Style.FILL
+
+        // Pins reach 80 px from the center, so the text keeps 110 px away from it on both sides.
+        paint?.color = Color.WHITE
+        paint?.textAlign = Paint.Align.CENTER
+        paint?.textSize = titleSize
+        canvas.drawText("游戏结束", centerX, centerY - 110f, paint!!)
+
+        //得分和最高分
+        paint?.textSize = lineSize
+        var lineY = centerY + 110f + lineSize
+        canvas.drawText("本局: ${end.score}", centerX, lineY, paint!!)
+        lineY += lineSize * 1.5f
+        val bestLabel = if (end.newRecord) "新纪录" else "最高"
+        canvas.drawText("$bestLabel: ${end.bestScore}", centerX, lineY, paint!!)
+
+        //可以点击之后才显示提示
+        if (canRestart(end, SystemClock.uptimeMillis())) {
+            lineY += lineSize * 1.5f
+            canvas.drawText("点击重新开始", centerX, lineY, paint!!)
+        }
+
+        // The score and level texts of the next frame expect left alignment.
+        paint?.textAlign = Paint.Align.LEFT
     }
 
     //开始游戏循环
@@ -179,7 +267,13 @@
             // Both bases lie 50 px from the center, so the 20 px test ends the game when two
             // angles differ by less than about 23 degrees.
             if (isOverlapping(newPin, pin)) {
-                //如果重叠，结束
+                //如果重叠，结束，并记下这一局的结果
+                // Checked before bestScore is raised; the first round never counts as a record.
+                val newRecord = bestScore > 0 && score > bestScore
+                bestScore = maxOf(bestScore, score)
+                roundEnd = RoundEnd(
+                    newPin, pin, score, bestScore, newRecord, SystemClock.uptimeMillis()
+                )
                 gameOver = true
                 //不添加新图钉
                 return
@@ -204,6 +298,36 @@
         }
     }
 
+    //重新开始一局：清空图钉、分数和等级，保留最高分
+    fun restart() {
+        pins.clear()
+        score = 0
+        level = 1
+        angleRange = 360
+        // Cleared after the board, so a frame drawn meanwhile still shows the old result on top.
+        roundEnd = null
+        gameOver = false
+    }
+
+    //游戏结束后，点击重新开始
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The whole gesture goes where its first event went, even if the round ends in between.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            restartGesture = gameOver
+        }
+        if (!restartGesture) {
+            return super.onTouchEvent(event)
+        }
+        val end = roundEnd
+        // downTime and the time of the collision both count in uptimeMillis.
+        if (event.actionMasked == MotionEvent.ACTION_UP && end != null
+            && canRestart(end, event.downTime)
+        ) {
+            restart()
+        }
+        return true
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         // The loop checks this stored holder; surfaceDestroyed stops the loop that this starts.
         this.holder = holder
